Changes made through the remote connector group manager are only applied in memory. Adding or removing a group, adding or removing a connector from one or all groups, and updating a single group all leave the stored state untouched. Only the bulk update call saves. So a remote administrator can make a change that looks successful and then loses it when the server restarts. Every remote call that changes groups should persist its change before returning. A failing save should reach the client as a remote error, the same way it already does for the bulk update.

Every mutating method in this class forwards to `connectorGroupManager` inside a try block and turns any exception into a `RemoteException` carrying the message. Only `update(Collection)` calls `this.connectorGroupManager.save()` after applying the change, and the class comment states this plainly. The single-item mutators never save: both `addConnectorGroup` overloads, `removeConnectorGroup`, `addConnectorToGroup`, `addConnectorToAllGroups`, `removeConnectorFromGroup`, `removeConnectorFromAllGroups` and `updateConnectorGroup`.

The fact that `update` has to call `save()` explicitly suggests the manager's own mutators do not persist anything. That is probably true of the others too, though it still has to be checked against the manager. If so, a remote client that calls `addConnectorToGroup("c1", "g1")` gets `true` back and the in-memory group changes. Nothing is written, though, and the change is gone after a restart unless some unrelated path happens to save. The remote interface gives the client no way to trigger a save apart from resending the whole collection through `update`. The client cannot know it needs to, so I treat this as a bug in the remote facade rather than a caller's responsibility.

The fix is to make every mutating remote call save after a successful change, the same way `update` does. I will add one private helper that calls `this.connectorGroupManager.save()` and declares `throws Exception`. I don't know exactly which checked exceptions `save()` declares, and every call site is already inside a `catch (Exception e)` block, so the broad clause costs nothing. It also keeps the call sites independent of that signature. `update` will use the helper as well, so all the persistence goes through one place. Its existing comment, that save runs only if update returns normally, stays true.

I considered saving only in the methods the server's own admin tools use. I also considered giving clients a separate remote "save" operation. The first leaves the inconsistency in place. The second would change the remote interface, which other code and deployed clients rely on, and it still leaves the default behaviour losing data. Saving inside the existing methods fixes the problem without changing any signature.

For the void mutators (`addConnectorGroup(ConnectorGroup)`, `addConnectorToAllGroups`, `removeConnectorFromAllGroups`, `updateConnectorGroup`), the save is unconditional. The method returned normally, and the only signal I have is the absence of an exception. `addConnectorToAllGroups` with no groups defined will write an unchanged state. That is harmless, just redundant.

`addConnectorGroup(String)` returns the created group. If the manager returns at all, a group was added, so I keep the result in a local, save, then return it. The caller gets exactly the same object as today.

For the boolean methods `addConnectorToGroup` and `removeConnectorFromGroup`, the return value most probably says whether anything changed. For example, `false` would mean the connector was already in the group or was not in it. I save only when the result is `true`. That avoids a pointless write and, more importantly, a spurious failure: a client told "nothing happened" should not then get a `RemoteException` because the store is unwritable. In the same spirit, `removeConnectorGroup` probably returns `null` when no group has the given name, so I save only when the removed group is non-null. Both conditions are an inference about the manager's contract. If a `false` or `null` can still hide a change, the worst case is the same unsaved state as today for that one call.

Take `removeConnectorGroup("g1")` as an example. Today, with `g1` present, the manager drops it and returns the group, and the stored state still contains `g1`. With the fix, the manager drops it, `save()` writes the state without `g1`, and the same group object is returned. With `removeConnectorGroup("missing")`, both versions return `null` and, after the fix, no save is attempted. Similarly, `addConnectorToGroup("c1", "g1")` returning `true` now saves, while a `false` result returns `false` without touching storage.

The failure path needs care. Because the save sits inside the existing try block, an exception from `save()` becomes `new RemoteException(e.getMessage())`, exactly like a failure in `update`. The in-memory change has then already been applied, so the client sees an error although memory is modified. That matches the behaviour `update` already has. Rolling back would require knowledge of the manager's internals that this class does not have. A client that retries an add after such a failure may hit an "already exists" style error from the manager. That is acceptable and is the same situation `update` is in today.

Callers construct this class with a port and the server's `ConnectorGroupManager`. Nothing about construction changes, so that call keeps compiling and behaving as before. The read methods are untouched. Return values of all mutators are unchanged. The visible differences are that changes are now persisted, and that a mutating call can now fail with a `RemoteException` when saving fails. The class comment says `update` is the only method that saves, so I will rewrite that sentence to describe the new rule. That includes the point that a failing save surfaces the same way as other failures.

A test should use a stub `ConnectorGroupManager` that records calls. It should check that each void mutator causes exactly one `save()` after the mutation. It should check that `addConnectorToGroup` and `removeConnectorFromGroup` save on `true` and not on `false`, and that `removeConnectorGroup` saves on a non-null result and not on `null`. It should also check that a `save()` throwing an exception with message "disk full" reaches the caller as a `RemoteException` carrying that message, while a failure in the mutation itself still prevents any save.

@@ -2,9 +2,9 @@
  * Exposes a local connector group manager to RMI clients by forwarding each call to the single
  * manager given at construction. Reads (listing, lookup, contains) pass straight through, so any
  * runtime exception from the manager reaches the caller unwrapped. Mutating calls catch every
- * exception and rethrow it as a RemoteException that carries only the message text. Among the
- * methods shown, update is the only one that also saves the manager's state after applying
- * changes.
+ * exception and rethrow it as a RemoteException that carries only the message text. Every
+ * mutating call also saves the manager's state once its change has been applied, so changes
+ * made remotely are persisted; a failing save reaches the client as a RemoteException too.
  */
 package com.alnolix.connectionservices.remote.server;
 
@@ -50,6 +50,7 @@
 	public void addConnectorGroup(ConnectorGroup group) throws RemoteException {
 		try {
 			this.connectorGroupManager.addConnectorGroup(group);
+			saveChanges();
 		} catch (Exception e) {
 			// Only the message survives: the original exception type, cause and stack are not
 			// passed on, and a null message gives a RemoteException with a null detail.
@@ -63,7 +64,9 @@
 	 */
 	public ConnectorGroup addConnectorGroup(String name) throws RemoteException {
 		try {
-			return this.connectorGroupManager.addConnectorGroup(name);
+			ConnectorGroup added = this.connectorGroupManager.addConnectorGroup(name);
+			saveChanges();
+			return added;
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
 		}
@@ -92,7 +95,12 @@
 	 */
 	public ConnectorGroup removeConnectorGroup(String name) throws RemoteException {
 		try {
-			return this.connectorGroupManager.removeConnectorGroup(name);
+			ConnectorGroup removed = this.connectorGroupManager.removeConnectorGroup(name);
+			// No group was removed when none has this name, so there is nothing new to save.
+			if (removed != null) {
+				saveChanges();
+			}
+			return removed;
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
 		}
@@ -104,7 +112,12 @@
 	 */
 	public boolean addConnectorToGroup(String connectorName, String groupName) throws RemoteException {
 		try {
-			return this.connectorGroupManager.addConnectorToGroup(connectorName, groupName);
+			boolean added = this.connectorGroupManager.addConnectorToGroup(connectorName, groupName);
+			// Only save when the group actually changed.
+			if (added) {
+				saveChanges();
+			}
+			return added;
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
 		}
@@ -117,6 +130,7 @@
 	public void addConnectorToAllGroups(String connectorName) throws RemoteException {
 		try {
 			this.connectorGroupManager.addConnectorToAllGroups(connectorName);
+			saveChanges();
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
 		}
@@ -128,7 +142,12 @@
 	 */
 	public boolean removeConnectorFromGroup(String connectorName, String groupName) throws RemoteException {
 		try {
-			return this.connectorGroupManager.removeConnectorFromGroup(connectorName, groupName);
+			boolean removed = this.connectorGroupManager.removeConnectorFromGroup(connectorName, groupName);
+			// Only save when the group actually changed.
+			if (removed) {
+				saveChanges();
+			}
+			return removed;
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
 		}
@@ -141,6 +160,7 @@
 	public void removeConnectorFromAllGroups(String connectorName) throws RemoteException {
 		try {
 			this.connectorGroupManager.removeConnectorFromAllGroups(connectorName);
+			saveChanges();
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
 		}
@@ -153,6 +173,7 @@
 	public void updateConnectorGroup(ConnectorGroup group) throws RemoteException {
 		try {
 			this.connectorGroupManager.updateConnectorGroup(group);
+			saveChanges();
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
 		}
@@ -167,10 +188,19 @@
 			// Save runs only if update returns normally, and a failure in either step reaches the
 			// client as a RemoteException built from that exception's message.
 			this.connectorGroupManager.update(groups);
-			this.connectorGroupManager.save();
-		} catch (Exception e) {
-			throw new RemoteException(e.getMessage());
-		}
+			saveChanges();
+		} catch (Exception e) {
+			throw new RemoteException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves the manager's state after a remote change has been applied. Every caller invokes it
+	 * inside its try block, so a failing save reaches the client as a RemoteException built from
+	 * the failure's message, like any other error in that call.
+	 */
+	private void saveChanges() throws Exception {
+		this.connectorGroupManager.save();
 	}
 
 }
